The address picker for a client reports the tapped address to the order screen, but the list itself gives no sign of which address was chosen. After a tap every row still looks the same. On a client with several similar addresses it is easy to lose track of the pick or to doubt that the tap registered. The tapped row should stay visibly marked until another row is tapped. The screen that owns the list should also be able to read, preset or clear that mark. A tap that arrives while the list has no settled position for the row should be ignored rather than crash.

Right now the adapter does two things. It binds each address as one line of text, built from region, block, road and building. Its holder's click listener passes addresses.get(getLayoutPosition()) to get_client.get_Address. The adapter keeps no state about that tap. onBindViewHolder writes the text and nothing else, so every row is drawn the same whatever the user has chosen. The order screen builds the adapter with its context, the client's address list and itself as the callback. Whatever marking it might want would have to reach into the RecyclerView's children, which is fragile because holders are recycled.

The natural home for "which row is chosen" is the adapter. It already owns the mapping from position to row and is already told about taps. I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked until the user acts. The bind step compares its position with that field and draws the row as selected or not. Because the decision is made on every bind, a recycled holder always shows the right state for the row it now holds. That is the same argument the existing comment makes for reading the position at tap time.

For the marking I use two signals. The row view gets setSelected, so a layout whose background reacts to the selected state lights up for free. The text gets a bold typeface, so the mark is visible even if drawer_list_item has no state drawable. I could clear the style with setTypeface(null, Typeface.NORMAL), but that would throw away any font the layout sets on R.id.name. Instead the holder remembers text.getTypeface() once, when it is created, and bind applies either BOLD or NORMAL on top of that remembered typeface. This needs the Typeface import. A background colour would be another option, but no colour resource is known to fit, and inventing one would be guesswork.

Changing the selection goes through one public method, setSelectedPosition. It records the old value, stores the new one and calls notifyItemChanged for both, skipping either when it is NO_POSITION. It returns early when the position is unchanged, so a second tap on the same row does no needless rebinds. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. They rebind only the two affected rows and keep RecyclerView's change animation sensible. getSelectedPosition and clearSelection round this out. A clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), so the owning screen can preset the mark when it already knows the client's address, or reset it when the list is reused.

The click listener now reads getLayoutPosition() once into a local. It returns if that is NO_POSITION, then selects the row and reports addresses.get(position). Today a tap caught while the holder has no layout position would call addresses.get(-1) and throw. With the local value in hand, skipping that case costs one line, and it keeps the selection from ever being set to -1 by a tap. The order of the two calls matters a little. Selecting first means the row is already scheduled to redraw as chosen when the callback runs, even if the callback closes a popup or moves on.

The list is still the caller's own and is read live, so a caller that shrinks or reorders it can leave selectedPosition pointing at another address or past the end. Past the end is harmless: bind only runs for positions below getItemCount, so no row matches and nothing is marked. A shifted index would mark the wrong row, though. I note in the header that the caller should clear or reset the selection when it changes the list. Tracking the Address_Model object instead of an index would survive reordering. But the model has no known equality beyond identity, and the click listener already speaks in positions, so an index stays simpler and matches the rest of the class.

Take a client with three addresses. Under the present lines, a tap on row 2 calls get_Address with the third address and all three rows stay plain. A tap on row 0 then reports the first address, and again nothing changes on screen. Under the new lines, the tap on row 2 moves selectedPosition from NO_POSITION to 2. Only row 2 is rebound, now selected and bold, and the third address is reported. The tap on row 0 moves it from 2 to 0. Row 2 rebinds plain with its original typeface, row 0 rebinds bold, and the first address is reported.

Nothing else a caller relies on moves. The constructor signature is unchanged, so the order screen's three-argument call still compiles and behaves as before. The row text is built exactly as now, with the same labels and separators and the same null printed for a missing value. The callback still receives the model at the tapped position. The only visible differences are the mark on the chosen row and that a tap with no position is now ignored. The fields fragmentManager, connectionDetection, popupWindow and type stay as they are.

A test should pin several things. A fresh adapter reports NO_POSITION from getSelectedPosition. A simulated tap on position 1 sets it to 1 and still hands addresses.get(1) to the callback. Binding position 1 then yields a selected view with a bold typeface, and binding position 0 yields an unselected view with the remembered typeface. clearSelection returns it to NO_POSITION, and setting the same position twice triggers no extra change notifications.

@@ -1,13 +1,17 @@
 /*
  * Lists client addresses as single text rows and passes the tapped address to the Get_Client
- * callback. The list is the caller's own, read live when rows are bound, counted and tapped. Each
- * holder casts the context to AppCompatActivity, so the adapter must be built with one.
- * onCreateViewHolder inflates a row, onBindViewHolder writes its text, and the holder's click
- * listener reports taps.
+ * callback. The list is the caller's own, read live when rows are bound, counted and tapped. The
+ * tapped row stays marked as selected (selected view state and bold text) until another row is
+ * tapped or the selection is set or cleared from outside; a caller that changes the list should
+ * reset the selection, since it is kept as a position. Each holder casts the context to
+ * AppCompatActivity, so the adapter must be built with one. onCreateViewHolder inflates a row,
+ * onBindViewHolder writes its text and selection mark, and the holder's click listener selects
+ * the row and reports the tap.
  */
 package com.velleren.user.brokerdriver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     Get_Client get_client;
     PopupWindow popupWindow;
     String type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Address_Adapter(Context activity, ArrayList<Clients_Response.Address_Model> addresses,Get_Client get_client) {
         this.addresses = addresses;
         this.mContext = activity;
@@ -57,6 +62,12 @@
                 +" , "+mContext.getResources().getString(R.string.road)+":"+address.getRoad()+","+
                 address.getBuilding());
 
+        // The selected row keeps the layout's own typeface, only made bold.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        boolean selected = position == selectedPosition;
+        myHolder.view.setSelected(selected);
+        myHolder.text.setTypeface(myHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -65,17 +76,43 @@
         return addresses.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given row, or removes it with RecyclerView.NO_POSITION, and redraws
+    // only the rows whose state changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
         private final TextView text;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
 
             text = this.view.findViewById(R.id.name);
+            defaultTypeface = text.getTypeface();
             fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
             connectionDetection = new ConnectionDetection(mContext);
 
@@ -83,8 +120,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so a reused holder reports the address of
-                    // the row it now shows.
-                    get_client.get_Address( addresses.get(getLayoutPosition()));
+                    // the row it now shows. A tap while the row has no position is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    get_client.get_Address( addresses.get(position));
                 }
             });
 
